Rotating the picture in PFTransform distorts it whenever the output is not square: the rotation happens in a space where width and height both run from -1 to 1, so a circle turns into an ellipse as it spins. Callers should be able to ask for the picture to keep its proportions under rotation, whatever the output size. This must be opt-in, with today's result as the default, and apply from the next setTransform call. When it is on, a horizontal translation may use the same unit as a vertical one, half the output height; this should be documented.

The matrix that setTransform uploads is projection × view × model, and none of those factors knows the shape of the output. The frustum is built from the constants 1 and -1 on both axes, and its comment says outright that it is independent of the size. For an untransformed picture that is what one wants, since it fills the output. For a rotation it is wrong: one unit along x covers half the width in pixels, one unit along y covers half the height, and turning a vector from one axis to the other changes its length on screen.

Take a 1600 by 800 output and a rotation of 90 degrees about z. I take view and projection together to leave the z = 0 plane where it is, which is probably the purpose of the swapped signs in the frustum and is worth confirming in a test. The point (1, 0) is 800 pixels right of the centre. Under the present lines it lands on (0, 1), which is only 400 pixels from the centre. At 45 degrees it goes to about (0.707, 0.707), or 566 by 283 pixels, so the picture shears on the way round as well.

The cure is to rotate in a space where both axes have the same unit. I stretch x by width over height before the model matrix acts and shrink it by the same factor afterwards. With a ratio of 2, (1, 0) becomes (2, 0), the quarter turn gives (0, 2), and the shrink leaves (0, 2), which is 800 pixels from the centre, the length it started with. At 45 degrees the result is about (0.707, 1.414), 566 pixels on each axis. With an identity model matrix the two scales cancel and the picture still fills the output. A turned picture can now reach past the edge and be clipped; that is the honest result, and a caller who wants it to fit can pass a scale.

The other obvious route is to widen the frustum by the ratio. It still needs the stretch ahead of the model matrix, and it ties the option to the moment the projection is built, so switching it on after onSizeChanged would pair a stretched quad with an unstretched frustum. Keeping both scales inside setTransform means one call applies the flag and the ratio to the pair, and the fixed frustum and its comment stay true. The identity matrix already multiplied in on the right of modelMatrix is a natural home for the first scale.

I also must not fold the scales into modelMatrix. Its steps accumulate across calls until resetModelMatrix, so a ratio stored there would compound on every call, and a later size change would leave the old one baked in. Applied to resultMatrix only, the ratio is always the current one. The second multiplication has to read a clone of resultMatrix, for the reason the existing comment gives about multiplyMM and its inputs.

The option does change what a horizontal translation means. With the ratio at 2, a translation of 1 along x moves the picture by half the output height, 400 pixels, where it moves 800 today. That makes x and y consistent, but a caller would notice, so the documentation on the new setter says so. The setter only stores the flag, so it takes effect at the next setTransform, and its comment states that too.

The ratio needs a safe value before a size is known and for a degenerate size. A zero height would give an infinite or undefined ratio, and a zero width would make the inverse scale infinite. I start at 1 and fall back to 1 unless both dimensions are positive, which makes the two scales neutral.

The default has to be off. PFVideoAction calls onSizeChanged, resetModelMatrix and setTransform, and without touching the new option it goes through the same multiplications as now. Tests should pin down that the matrix is unchanged with the option off, that an identity transform matches in both modes, that the 90 degree case at ratio 2 sends (1, 0) to (0, 2), that repeated calls do not compound the ratio, and that a zero dimension yields finite values.

@@ -14,6 +14,9 @@
     private float[] viewMatrix = new float[16];
     private float[] modelMatrix = new float[16];
     private int mvpMatrixLocation;
+    // Output width over height; 1 until a usable size is known.
+    private float aspectRatio = 1.0f;
+    private boolean keepAspectRatio = false;
 
     public PFTransform(Context context) {
         super(context, "transform.vsh", "default.fsh");
@@ -38,13 +41,26 @@
         // Fixed frustum with near 1 and far 100, independent of the size. Until this runs,
         // projectionMatrix is all zeros and setTransform yields a zero matrix.
         Matrix.frustumM(projectionMatrix, 0, 1.0f, -1.0f, 1.0f, -1.0f, 1.0f, 100.0f);
+
+        // An empty size has no ratio, and its inverse must stay finite in setTransform.
+        aspectRatio = (width > 0 && height > 0) ? (float) width / height : 1.0f;
+    }
+
+    /**
+     * Chooses whether the picture keeps its on-screen proportions when it is rotated on an output
+     * that is not square. Off by default, where the model transform works in a space that runs
+     * from -1 to 1 on both axes. When on, x and y share one unit, half the output height, so
+     * translation[0] is measured in that unit too. Takes effect at the next setTransform.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
      * Each step is premultiplied onto modelMatrix, so transforms accumulate across calls until
      * resetModelMatrix. The clones are needed because multiplyMM must not write into one of its
      * inputs. rotation holds the angle, then the x, y, z axis. The result is projection × view ×
-     * model.
+     * model, with model wrapped in the aspect ratio scales if setKeepAspectRatio is on.
      */
     public void setTransform(boolean hasScale, float[] scale, boolean hasRotation, float[] rotation, boolean hasTranslation, float[] translation) {
         float[] tmp = new float[16];
@@ -68,7 +84,19 @@
         }
 
         Matrix.setIdentityM(tmp, 0);
+        if (keepAspectRatio) {
+            // Stretch x so that both axes have the same unit while the model transform applies.
+            Matrix.scaleM(tmp, 0, aspectRatio, 1.0f, 1.0f);
+        }
         Matrix.multiplyMM(resultMatrix, 0, modelMatrix, 0, tmp, 0);
+
+        if (keepAspectRatio) {
+            // Undo the stretch on the result only; in modelMatrix it would pile up across calls.
+            Matrix.setIdentityM(tmp, 0);
+            Matrix.scaleM(tmp, 0, 1.0f / aspectRatio, 1.0f, 1.0f);
+            Matrix.multiplyMM(resultMatrix, 0, tmp, 0, resultMatrix.clone(), 0);
+        }
+
         Matrix.multiplyMM(resultMatrix, 0, viewMatrix, 0, resultMatrix.clone(), 0);
         Matrix.multiplyMM(resultMatrix, 0, projectionMatrix, 0, resultMatrix.clone(), 0);
 
